When a layer's current ad comes from cache and has already been shown, and the cache has no replacement, isReady() still answers true, yet show() then fails. Neither method considers the next layer in that case, so a usable ad further down goes unshown.

Make the two agree: a used-up layer with no replacement should defer to the next layer both when asked and when showing, and a failure should be reported only if nothing further down is ready. Also drop the elapsed-time printing in both methods; its threshold is decades long and it only clutters every exit.

The two public methods of this class answer one question in two ways. isReady() says whether an ad can be shown, and show() tries to show it. Both begin with getCurrentGroupSucceedLoader(), and both treat a loader specially when isCache(), isVADPosIdRequest() or isHighEcpmPoolCache() holds and isHasTransferShow() is true. Such a loader has been used, so both call autoGetCache() for a replacement. As long as a replacement turns up, they agree.

They part ways when autoGetCache() returns null. In isReady() the inner block simply ends, control falls out of the nested conditions and the method reaches return true. In show() the same state goes to the branch commented as having no usable cache, which calls showFailStat() and then onAdShowFailed() on the listener. A caller that asks first and shows second is therefore told yes and then handed a failure, with nothing having changed in between.

The second gap is that the next layer is left out. isReady() consults nextAdLoaderStratifyGroup only when the current layer has no succeeded loader at all. A layer holding a used-up loader is no better off than an empty one, yet it blocks everything beneath it. The show path has the same hole, because its no-cache branch goes straight to failure without looking at the next layer.

Take two layers. The first holds a loader with isCache() true and isHasTransferShow() true, and its autoGetCache() returns null; the second holds a fresh loader that has not been shown. Today isReady() on the first layer returns true, but only by falling through, and show() ends in onAdShowFailed() while the second layer's ad sits unused. With the new behaviour isReady() returns true because the second layer says so, and show() passes the activity and showType on to that layer.

Now take the same used-up loader in a single layer, with nextAdLoaderStratifyGroup null. Today isReady() returns true and show() fails. Afterwards isReady() returns false, and show() still goes through showFailStat() and onAdShowFailed() as before. The answer changes to match the outcome, and the outcome itself stays put.

The smallest repair would be to return false from isReady() when the cache is empty. That removes the contradiction, but it makes the other problem worse: a stack with a good ad in its second layer would then report that it has none. Deferring to the next layer settles both, and it is what isReady() already does for a layer without a succeeded loader, so it introduces no new idea.

In show() I could hand over whenever a next layer exists, without asking whether it is ready. I prefer to ask first. If nothing below can show, the failure still belongs to the loader that was asked for, and showFailStat() is still called on it exactly as now. An unconditional handover would lose that call and leave the failure to be reported from some lower layer. So the handover happens only when the next layer answers yes, and the existing failure branch remains the last resort.

Asking the next layer is not free of side effects. Its isReady() may swap a used-up loader of its own for a cached one, just as this one does. That is harmless here, because the replacement is inserted into that layer and the show() call that follows immediately can use it. The question also travels down the chain, since each layer defers to the one after it, so a good ad three layers down is found as well.

Replacement from cache keeps its present order: delete the old loader, insert the new one at the front, then ask again. I keep the repeated call rather than returning true at once, because a cached loader could itself already have been shown, and asking again handles that without a special case. A loader that meets none of the three cache conditions is still reported as ready and shown directly, whatever isHasTransferShow() says about it. I leave that alone, as the disagreement does not arise there.

The three-part condition is written out in full in both methods, and that duplication is how two methods meant to follow one rule can drift apart. I want it in one private method that both call, with the next-layer question in another. I don't go further and fold the whole replacement step into a shared method: the ready path passes isWriteLog to its log call, and merging the two would mean choosing one logging behaviour for both or threading a flag through.

The timing code gets in the way of all this. Both methods record a start time, and the exits compute the difference and print it if it exceeds 1660746299713 milliseconds. That is more than fifty years, so short of the device clock leaping forward the print never happens. In isReady() it forces results into a ready variable and repeats the same four lines on every way out, which makes the fall-through to true hard to spot. Removing it lets each exit be a plain return. In show() it is also the only work left between the cached branch and the end of the method, so the early return there has no further purpose.

Callers will notice three things. isReady() can now be false where it used to be true, namely when the layer is used up, the cache is empty and nothing below is ready. show() can now succeed through a lower layer where it used to call onAdShowFailed(), and in that case showFailStat() is not called on the used-up loader. I know that the group is built by a factory and that a test shows a single layer directly; a single layer has nothing to defer to, so its show() result should not move. Whether any loading logic treats a false from isReady() as a signal to request again still has to be checked, though that would probably be the right reaction to an exhausted layer.

Tests should pin the used-up state with an empty cache in three arrangements: no next layer, a next layer that is ready, and a next layer that is itself used up. The first and third should give false from isReady() and one onAdShowFailed() from show(); the second should give true and no failure call. A further case with a replacement in the cache should confirm that the layer uses its own replacement before it looks downwards, since the priority between layers depends on that.

@@ -6,6 +6,10 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * 按层展示广告：本层有可展示的广告就用本层，否则交给下一个。
+ * isReady 和 show 按同一套规则查找广告，两者都可能用缓存替换本层已经展示过的广告。
+ */
 public class AdLoaderStratifyGroup extends AbstractAdLoaderCompareBiddingStratifyGroup {
 
     public AdLoaderStratifyGroup(ParameterAdLoaderStratifyGroup parameterAdLoaderStratifyGroup) {
@@ -16,58 +20,35 @@
 
     @Override
     public boolean isReady() {
-        long currentTimeMillis = System.currentTimeMillis();
         AdLoader currentGroupSucceedLoader = getCurrentGroupSucceedLoader();
         if (currentGroupSucceedLoader != null) {
-            if (currentGroupSucceedLoader.isCache() || currentGroupSucceedLoader.isVADPosIdRequest() || currentGroupSucceedLoader.isHighEcpmPoolCache()) {
+            if (isRefillableLoader(currentGroupSucceedLoader)) {
                 if (currentGroupSucceedLoader.isHasTransferShow()) {
                     AdLoader ad = autoGetCache(currentGroupSucceedLoader.isHighEcpmPoolCache());
                     if (ad != null) {
                         LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode("") + ad.getPositionId(), isWriteLog);
                         deleteAdLoader(currentGroupSucceedLoader);
                         insertFirstAdLoader(ad);
-                        boolean ready = isReady();
-                        long l = System.currentTimeMillis() - currentTimeMillis;
-                        if (l > 1660746299713L) {
-                            System.out.println(l + "ms)");
-                        }
-                        return ready;
+                        return isReady();
                     }
-
+                    //没有可用的缓存，本层没有广告可展示，问下一个
+                    return isNextStratifyGroupReady();
                 }
             }
-            long l = System.currentTimeMillis() - currentTimeMillis;
-            if (l > 1660746299713L) {
-                System.out.println(l + "ms)");
-            }
             return true;
-        } else {
-            if (nextAdLoaderStratifyGroup != null) {//有下一个就问下一个
-                boolean ready = nextAdLoaderStratifyGroup.isReady();
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1660746299713L) {
-                    System.out.println(l + "ms)");
-                }
-                return ready;
-            } else {
-                long l = System.currentTimeMillis() - currentTimeMillis;
-                if (l > 1660746299713L) {
-                    System.out.println(l + "ms)");
-                }
-                return false;
-            }
         }
+        //本层没有加载成功的广告，问下一个
+        return isNextStratifyGroupReady();
     }
 
     @Override
     public void show(Activity activity, int showType) {
-        long currentTimeMillis = System.currentTimeMillis();
         LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode(""));
         AdLoader currentGroupSucceedLoader = getCurrentGroupSucceedLoader();
         if (currentGroupSucceedLoader != null) {
             LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode(""));
             //需要判断是否需要刷新缓存补充
-            if (currentGroupSucceedLoader.isCache() || currentGroupSucceedLoader.isVADPosIdRequest() || currentGroupSucceedLoader.isHighEcpmPoolCache()) {
+            if (isRefillableLoader(currentGroupSucceedLoader)) {
                 if (currentGroupSucceedLoader.isHasTransferShow()) {
                     //再获取广告
                     LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode("") + currentGroupSucceedLoader.getPositionId());
@@ -79,19 +60,17 @@
                         this.insertFirstAdLoader(ad);
                         show(activity, showType);
 
+                    } else if (isNextStratifyGroupReady()) {
+                        //没有可用的缓存，下一个有广告就交给下一个展示
+                        nextAdLoaderStratifyGroup.show(activity, showType);
                     } else {
-                        //没有可用的缓存，展示失败
+                        //没有可用的缓存，下一个也没有广告，展示失败
                         LogUtils.logi(AD_LOG_TAG, AD_STRATIFY_TAG + StringDecoder.decode(""));
                         currentGroupSucceedLoader.showFailStat(StringDecoder.decode(""));
                         if (this.listener != null) {
                             this.listener.onAdShowFailed();
                         }
                     }
-                    long l = System.currentTimeMillis() - currentTimeMillis;
-                    if (l > 1660746299713L) {
-                        System.out.println(l + "ms)");
-                    }
-                    return;
                 } else {
                     currentGroupSucceedLoader.toEntity(context, getTargetWorker(), params, sessionId, listener).show(activity, showType);
                 }
@@ -111,9 +90,19 @@
                 }
             }
         }
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1660746299713L) {
-            System.out.println(l + "ms)");
-        }
+    }
+
+    /**
+     * 展示过之后是否需要从缓存重新获取广告
+     */
+    private boolean isRefillableLoader(AdLoader adLoader) {
+        return adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache();
+    }
+
+    /**
+     * 是否有下一个，并且下一个有可展示的广告
+     */
+    private boolean isNextStratifyGroupReady() {
+        return nextAdLoaderStratifyGroup != null && nextAdLoaderStratifyGroup.isReady();
     }
 }
